The fresh-id window in the ad id setup is fixed at 24 hours after the stored timestamp. Changing it means shipping new code, and there is no way to stop using fresh ids at all. Until the window ends, every unit must also carry a "fresh_id", or the whole id config is rejected. The config should be able to set the window length in hours next to id_config, and a value of zero or less should switch fresh ids off. When the setting is absent, the behaviour must stay exactly as it is today.

Today applyIdConfig reads AppPrefs.getTimestamp() and starts with useFreshIds set to true. When the timestamp is non-zero, it pushes the stored time forward by adding 24 to HOUR_OF_DAY and relies on the lenient Calendar to roll into the next day. It then keeps fresh ids while that point is not before now. The 24 is a literal, so the window can only change through a code change. There is also no way to turn fresh ids off. A zero timestamp forces them on, and while they are on, unit.getString("fresh_id") throws for any unit that lacks the key. That rejects the whole id config and sends the registry to the fallback.

I want the window length to come from the same JSON object that is passed in, as a top-level "fresh_id_hours" beside "id_config". I am deliberately keeping it out of id_config itself. That object's keys are iterated as ad unit keys, so a setting there would share a namespace with unit names and could collide with one. At the top level it is also covered by the existing change check. lastIdConfig holds the whole config.toString(), so changing only the hours already counts as a new config, and the config is applied again.

I read the value with config.optInt("fresh_id_hours", DEFAULT_FRESH_ID_HOURS). A missing key or a value that cannot be read as a number falls back to the default, which is 24. A numeric string such as "12" is coerced by org.json. The default is a public constant so tests can refer to it, and it keeps today's result whenever the asset configs do not mention the setting. Those configs probably do not mention it, so AssetConfigSource users and the existing tests should see no difference.

For zero or less I choose "fresh ids off" rather than clamping to zero. With zero taken literally, a stored timestamp would give a window that ends at the timestamp itself. But a missing timestamp would still force fresh ids on, and fresh_id would still be required. So useFreshIds becomes freshIdHours > 0, and the timestamp check runs only when that is true. When the window is off, the plain "id" is used for every unit and "fresh_id" is never read. A config that omits fresh_id then applies cleanly instead of throwing.

I keep the existing set(HOUR_OF_DAY, get(HOUR_OF_DAY) + hours) style and do not switch to Calendar.add. With the default of 24 this keeps the current wall-clock arithmetic exactly as it is. Switching to add could shift the boundary by an hour across a daylight-saving change. The comparison with before stays the same, so the end point itself still counts as inside the window.

Here is an example. Take a stored timestamp of 10:00 on one day and a current time of 14:00 on the next. Under the present lines the limit is 10:00 on the next day, which is before now, so every unit uses "id". The new lines give the same result when fresh_id_hours is absent. With "fresh_id_hours": 48 the limit is 10:00 the day after, so "fresh_id" is used. With "fresh_id_hours": 0 the plain "id" is used, and it would be used even if no timestamp were stored. Today a missing timestamp always means fresh ids.

Nothing else has to change for callers. loadPlacements, the returned map, and the placement pass are untouched. The id wrapper reuse logic still compares against whichever unit id was chosen. So switching the window on or off swaps in new wrappers only for units whose chosen id differs, and the forced placement rebuild then picks them up. I also update the class header and the applyIdConfig doc so they describe the setting. The comment on the calendar arithmetic no longer speaks of a fixed 24 hours.

A test should pin down four cases. First, with no setting and no timestamp, fresh ids are used as today. Second, "fresh_id_hours": 0 lets a config whose units have only "id" apply, with the wrapper's adUnitId equal to that id. Third, a small positive window with a stored timestamp older than the window selects "id" while a larger one selects "fresh_id". Fourth, changing only the hours value triggers a reapply, because lastIdConfig differs.

@@ -2,7 +2,9 @@
  * Builds the ad setup in two passes from JSON supplied by a ConfigSource. The id pass maps keys to
  * InterstitialAdWrapper objects in adsById. The placement pass then turns each placement's list of
  * keys into an ItemList of those wrappers. Each pass tries the primary config and, on any
- * exception, the fallback config; if both fail, the previous maps stay. A pass is skipped when its
+ * exception, the fallback config; if both fail, the previous maps stay. The id config may set
+ * "fresh_id_hours" beside "id_config" to choose how long fresh unit ids apply after the stored
+ * timestamp; zero or less switches fresh ids off. A pass is skipped when its
  * JSON text matches the last one applied. A changed id config forces the placement pass to
  * rebuild, so placements pick up the replaced wrappers.
  */
@@ -53,6 +55,12 @@
      * JSON text of the last id config that was applied in full.
      */
     public String lastIdConfig;
+
+    /**
+     * Length in hours of the fresh-id window used when the id config does not set
+     * "fresh_id_hours".
+     */
+    public static final int DEFAULT_FRESH_ID_HOURS = 24;
 
     public static AdRegistry getInstance() {
         if (instance == null) {
@@ -93,7 +101,9 @@
     /**
      * Returns true only when adsById was replaced. Returns false when the text is unchanged or
      * there is no id_config object. Throws on a null config, a missing "id", a missing "fresh_id"
-     * while fresh ids are in use, or a unit id that the wrapper rejects.
+     * while fresh ids are in use, or a unit id that the wrapper rejects. A top-level
+     * "fresh_id_hours" sets the fresh-id window (default DEFAULT_FRESH_ID_HOURS); zero or less
+     * turns fresh ids off, so "fresh_id" is not needed.
      */
     public final boolean applyIdConfig(Context context, JSONObject config) throws JSONException {
         if (config == null) {
@@ -111,16 +121,20 @@
         String key;
         Map<String, AdInstance> newAdsById = new HashMap<>();
         long timestamp = AppPrefs.getTimestamp();
-        boolean useFreshIds = true;
-        // A zero timestamp means none is stored, so fresh ids are used.
-        if (timestamp != 0) {
+        // A missing or non-numeric "fresh_id_hours" keeps the default window. Zero or less turns
+        // fresh ids off, so every unit uses its plain id and "fresh_id" is never read.
+        int freshIdHours = config.optInt("fresh_id_hours", DEFAULT_FRESH_ID_HOURS);
+        boolean useFreshIds = freshIdHours > 0;
+        // A zero timestamp means none is stored, so fresh ids are used while the window is on.
+        if (useFreshIds && timestamp != 0) {
             Calendar execCalender = Calendar.getInstance();
             Calendar currentCalender = Calendar.getInstance();
             execCalender.setTimeInMillis(timestamp);
-            // Adds 24 hours; Calendar is lenient by default, so an hour past 23 rolls into the
-            // next day. Fresh ids apply until now passes that point. For example, a timestamp of
-            // 10:00 gives fresh ids up to 10:00 the next day and the plain id after that.
-            execCalender.set(Calendar.HOUR_OF_DAY, execCalender.get(Calendar.HOUR_OF_DAY) + 24);
+            // Adds freshIdHours; Calendar is lenient by default, so an hour past 23 rolls into the
+            // following days. Fresh ids apply until now passes that point. For example, with the
+            // default of 24 a timestamp of 10:00 gives fresh ids up to 10:00 the next day and the
+            // plain id after that; with 6 they stop at 16:00 the same day.
+            execCalender.set(Calendar.HOUR_OF_DAY, execCalender.get(Calendar.HOUR_OF_DAY) + freshIdHours);
             currentCalender.setTimeInMillis(System.currentTimeMillis());
             useFreshIds = !execCalender.before(currentCalender);
         }
